The folder browser state treats -1 in each of its counters (display range bounds, matched record count, number of pages, current page) as "not set yet". Nothing enforces that. Any other negative value is stored without complaint and later read back as if it were a real range bound, count or page. A browser restored from that state then pages or ranges over nonsense and fails far from the cause. Values below -1 should be refused when they are stored, with a clear message naming the counter. -1 itself and all non-negative values must keep working as they do today.

Every int field in this class starts at -1, and the field comment says a -1 counter means the value has not been set yet. The five setters, setDisplayRangeLower, setDisplayRangeUpper, setMatchedRecordsCount, setNoPages and setCurrentPage, copy whatever they are given straight into the field. So the class has a convention for "unset" that it does not keep. A value of -2, or anything lower, goes in as a silent, invalid "set" value, and no later code can tell it apart from a meaningful number.

The state is a snapshot that the folder browser saves and later restores. On restore it copies getNoPages, getCurrentPage and getMatchedRecordsCount back into its own fields, and it hands getDisplayRangeLower and getDisplayRangeUpper to an event through setRangeLower and setRangeUpper. A bad negative value therefore does not fail here. It resurfaces later as a broken page count or a range starting below zero, and by then the place that stored it is gone. The flaw lives in this class's own job. It should hold only values its own convention can explain.

Take one example. Today setDisplayRangeLower(-2) stores -2, and getDisplayRangeLower returns -2 when the browser restores, which passes -2 on as the range's lower bound. After the fix the same call throws an IllegalArgumentException with the message "displayRangeLower must be -1 (not set) or non-negative, but was -2", and the field keeps its previous value. setNoPages(-1) and setCurrentPage(0) behave exactly as before. The first still marks the counter unset and the second stores 0.

I want the rule in one place, so a private static helper, checkCounter, takes the counter's name and the value. It throws when the value is below -1 and otherwise returns the value. Each setter then reads as an assignment through the helper, and the five messages share one wording and differ only in the field name. The helper returns the value rather than being void so that each setter stays a single line. It is static because it touches no instance state.

I considered rejecting every negative value. That breaks the documented convention. A caller that wants to clear a counter back to "unset" must still be able to pass -1, and the fields start at -1 anyway. The bound is therefore value < -1, strictly, and -1 passes. I also considered clamping bad values to -1 instead of throwing. That hides the bug the check exists to expose, and it quietly turns a wrong number into "unset", which the browser would then treat as a fresh folder.

I deliberately leave cross-field checks alone: upper not below lower, and current page not past the number of pages. The browser sets these one at a time. When saving, it calls setCurrentPage before setNoPages, so at that moment noPages is still -1 and a page check would reject a perfectly good snapshot. A range moving from 50–99 to 100–149 would likewise have lower above the old upper between the two calls. Checks like these belong where both values are known together, not in single-field setters. Each counter on its own having a sane value is something I can enforce safely.

The other members stay as they are. The getters are untouched, so restore code sees exactly what was stored. dataRow and elementType are references with their own null-until-set meaning, and this change has nothing to say about them. The setters' names, signatures and return types do not change. Callers pass values from the browser's own paging fields, which are presumably -1 or non-negative, so they should compile and behave as today. Whether the browser can ever compute a count below -1 still has to be checked. If it can, that is exactly the bug this makes visible.

The documentation has to follow. The field comment should say that setters refuse anything below -1, or a reader will assume any int is accepted. The two range setters already have javadoc, and I add an @throws line to each. The three counter setters currently have none. I give them short javadoc that states what the value means, that -1 means "not set", and that lower values throw, matching the style of the existing "sets the ..." comments with the triple-star opener.

A test should pin down the boundary for each of the five setters. Passing -1 must be accepted and read back as -1. Passing 0 and a positive number must be read back unchanged. Passing -2 and Integer.MIN_VALUE must throw IllegalArgumentException, and afterwards the getter must still return the previous value, since the check runs before assignment. It is worth asserting that the message names the right counter, so a copy-and-paste slip in the helper's name argument is caught.

A test should also cover the browser's real save order with realistic values: setCurrentPage(2), setMatchedRecordsCount(120), setNoPages(3). That confirms the per-field rule does not trip over the order in which the snapshot is filled in, which is the reason the cross-field alternative was ruled out.

@@ -7,7 +7,8 @@
 public class FolderBrowserStorageState {
     
     /**
-     * Every -1 counter here means the value has not been set yet.
+     * Every -1 counter here means the value has not been set yet; the setters refuse anything
+     * below -1, since such a value could be neither "not set" nor a real range, count or page.
      */
     private int displayRangeLower = -1;
     private int displayRangeUpper = -1;
@@ -31,9 +32,10 @@
      * sets the lower range of the display
      * 
      * @param value the integer value of the lower extent of the range being displayed in the folder element table
+     * @throws IllegalArgumentException if value is below -1
      */
     public void setDisplayRangeLower(int value){
-        this.displayRangeLower = value;
+        this.displayRangeLower = checkCounter("displayRangeLower", value);
     }
     
     /***
@@ -47,9 +49,10 @@
      * sets the upper range of the display
      * 
      * @param value the integer value of the upper extent of the range being displayed in the folder element table
+     * @throws IllegalArgumentException if value is below -1
      */
     public void setDisplayRangeUpper(int value){
-        this.displayRangeUpper = value;
+        this.displayRangeUpper = checkCounter("displayRangeUpper", value);
     }
     
     
@@ -58,8 +61,14 @@
     }
     
     
+    /***
+     * sets the number of records matched by the folder's search
+     * 
+     * @param value the record count, or -1 if it is not known
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setMatchedRecordsCount(int value) {
-        this.matchedRecordsCount = value;
+        this.matchedRecordsCount = checkCounter("matchedRecordsCount", value);
     }
     
     
@@ -68,8 +77,14 @@
     }
     
     
+    /***
+     * sets the number of pages the folder's records are split into
+     * 
+     * @param value the page count, or -1 if it is not known
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setNoPages(int value) {
-        this.noPages = value;
+        this.noPages = checkCounter("noPages", value);
     }
     
     
@@ -78,8 +93,29 @@
     }
     
     
+    /***
+     * sets the page of the folder's records currently displayed
+     * 
+     * @param value the current page, or -1 if it is not known
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setCurrentPage(int value) {
-        this.currentPage = value;
+        this.currentPage = checkCounter("currentPage", value);
+    }
+    
+    /***
+     * checks that a counter value is either the -1 "not set" marker or non-negative
+     * 
+     * @param name the name of the counter, used in the exception message
+     * @param value the value to check
+     * @return int the value, unchanged
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private static int checkCounter(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not set) or non-negative, but was " + value);
+        }
+        return value;
     }
 
 
